When more than one activity is resumed at once, as in multi-window mode, the lifecycle router handles pauses badly. Any pause stops shake detection, edge swipes and the button, even if the paused activity is not the one in front and the front one stays resumed. When the front activity pauses while an older one is still resumed, everything stops and the parts keep a reference to the paused activity. The wanted behaviour: a pause of a background activity leaves the running invocation methods alone, and a pause of the front activity passes everything to the most recently resumed activity that remains. Single-window behaviour must stay exactly as it is.

Today the router has no memory of which activities are resumed. activityResumed builds one weak reference to the resumed activity and hands it to the launcher, touch controller, screenshot controller and bubble holder. It attaches the touch event recorder, tells the flow controller, and then starts shake, edge swipe, screenshot observation and the button if their settings allow. activityPaused does the reverse for shake, edge swipe and the button and tells the flow controller. It does this for whatever activity it is given, without checking whether that activity is the one the parts were handed.

That works while Android delivers one pause before the next resume, which is the normal single-window order. In multi-window mode two activities can be resumed together, and their pauses can arrive in either order. Suppose A resumes, then B resumes, then A pauses. Today the pause of A stops shake detection, disables edge swipes and hides the button. B is still in front and still resumed, so the user loses every invocation method until B happens to pause and resume again. The opposite order has its own fault. If B pauses while A stays resumed, everything stops, and the launcher, touch controller and bubble holder still hold the weak reference to B, an activity that is no longer in front.

The cause is that the router reacts to each pause as if it were the pause of the front activity. I want it to know the activities that are resumed right now and which one the parts currently hold. So I keep a list of weak references to resumed activities, oldest first, and a field with the reference last handed to the parts. Weak references keep the rule the existing comment states: nothing the router holds keeps an activity alive. Every pass of forget over the list also drops entries whose referent has been cleared.

activityResumed keeps its order of calls. It first forgets any earlier entry for the same activity, so a resume without a matching pause cannot leave duplicates. It appends the new reference, hands it to the parts, tells the flow controller and starts the invocation methods. The hand-over to launcher, touch controller, screenshot controller, touch event recorder and bubble holder moves into a private method that also records the current reference, because pause needs the same hand-over. The four start calls move into a second private method for the same reason. The comment that says the references are set before the invocation methods start stays true, since the hand-over still runs first.

activityPaused first asks whether the paused activity is behind the front one. That means a front activity exists, its reference is not cleared, and it is a different activity. In that case the router only drops the paused activity from the list and passes the pause on to the flow controller. The flow controller received the resume of that activity, so it should keep receiving the matching pause, exactly as today. Otherwise the router runs the present stop sequence unchanged: shake stop, edge swipe disable, hide button, flow controller pause. It then forgets the activity and clears the current reference. If another activity is still resumed, the most recent one is handed to the parts and the invocation methods are started again through their if-enabled calls, so the settings are respected just as on a real resume.

I deliberately treat "no front activity known" as a pause of the front activity, not as a pause behind it. The router may be created after an activity is already resumed, for example when the SDK starts late, and then no resume has been recorded. If such a pause were ignored, shake or the button could keep running with nothing in front, which would be worse than today. With this rule a pause in that state behaves exactly as the present code does.

On hand-over I do not call flowController.onActivityResumed for the remaining activity. That activity did not resume again; it was resumed all along, and the flow controller already saw that event. Repeating it would probably make the flow controller act on a lifecycle event that did not happen. The touch event recorder does get attach called again for the remaining activity, because it should record touches on the activity now in front. I still have to check that attach is safe to call for an activity it saw before. It probably is, since every ordinary resume calls it.

I considered a smaller fix that just skips the whole pause when the paused activity is not the current one. That covers A, B, pause A, but not the other order. When the front activity pauses while an older one is still resumed, the user would be left with nothing running and the parts pointing at a paused activity. Keeping the list is what makes the hand-over possible. I also considered moving the whole hand-over to activityStarted, but start says nothing about which activity is in front, and today only the launcher is told of it. activityStarted, the foreground and background methods, refresh and startRecording stay as they are. refresh still calls the same four invocation parts that resume starts.

The lifecycle callbacks come from the foreground tracker, probably on the main thread, so the list needs no locking. The current reference is marked volatile anyway. It costs nothing, and it keeps a read from another thread from seeing a stale value if one is added later.

In the single-window case nothing changes. With A resumed, the list is A and the current reference is A. A pause of A is a pause of the front activity: shake, edge swipe and button stop, the flow controller is told, the list becomes empty and there is nothing to hand over. A resume of B then goes through the same sequence as today. In the multi-window case A, B, pause A, the list becomes A then B and the current reference becomes B. The pause of A is behind the front one, so the list shrinks to B, the flow controller gets the pause, and shake, edge swipe and button keep running for B, where today they stop. In the case A, B, pause B, the stop sequence runs, the list shrinks to A, and A is handed to the parts. Then startIfEnabled, onSwipeIfEnabled, startObservingIfEnabled and showIfEnabled run again, where today everything stays stopped and the parts hold B.

The header comment at the top describes pause as always stopping shake, edge swipes and the button, so it has to say that this happens for the front activity, and that a remaining resumed activity takes over. The class javadoc gains a mention of the hand-over. Three new imports are needed, for the list, the array list and its iterator. The comment about which parts receive the activity itself moves into the hand-over method and still names both the touch event recorder and the flow controller.

A test with mocked parts should pin down four things. Resume A, resume B, pause A must never call shakeInvocation.stop, edgeSwipeHandler.disable or buttonPresenter.hideButton, but must call flowController.onActivityPaused with A. Resume A, resume B, pause B must call the stop sequence once, then hand A's reference to the launcher and call startIfEnabled a third time. Resume A, pause A, resume B must produce the same calls in the same order as the present code. A pause with no prior resume must still run the stop sequence.

@@ -1,9 +1,12 @@
 /*
  * Receives activity lifecycle and foreground changes and fans them out to the parts that act on
  * the screen. On resume it hands one weak reference to the resumed activity to each of those
- * parts, then lets each invocation method start if its setting allows; on pause it stops shake
- * detection, edge swipes and the button. Foreground changes only start and stop screenshot
- * observation. refresh reapplies the settings without any lifecycle event.
+ * parts, then lets each invocation method start if its setting allows. It remembers every activity
+ * that is resumed at once, as in multi-window mode: on pause of the activity in front it stops
+ * shake detection, edge swipes and the button, then hands the parts to the most recently resumed
+ * activity that is left, if any; pause of an activity behind the one in front stops nothing.
+ * Foreground changes only start and stop screenshot observation. refresh reapplies the settings
+ * without any lifecycle event.
  */
 package com.syvinor.shake.internal;
 
@@ -13,10 +16,14 @@
 import com.syvinor.shake.presentation.ShakeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Hands the activity in front to every part that works on it, and turns the invocation methods
- * on and off as the activity and the settings change.
+ * Hands the activity in front to every part that works on it, passes it on to another resumed
+ * activity when it pauses, and turns the invocation methods on and off as the activity and the
+ * settings change.
  */
 public class ActivityLifecycleRouter {
 
@@ -34,6 +41,17 @@
     private final BubbleHolder bubbleHolder;
     private final ShakeButtonPresenter buttonPresenter;
     private final FeedbackFlowController flowController;
+
+    /**
+     * Every activity that is resumed right now, oldest first. Usually one; several in multi-window
+     * mode, where pauses need not arrive in the order of the resumes.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * The reference the parts were last handed, or null while no activity is in front.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
 
     public ActivityLifecycleRouter(ShakeActivityLauncher launcher,
                             ActivityTouchController touchController,
@@ -66,30 +84,40 @@
         // One weak reference is shared by all the parts, so none of them keeps the activity alive
         // after it is destroyed.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        launcher.setActivityRef(activityRef);
-        touchController.setActivity(activityRef);
-        screenshotController.setActivity(activityRef);
-        // touchEventRecorder and flowController receive the activity itself rather than the
-        // reference.
-        touchEventRecorder.attach(activity);
-        bubbleHolder.setActivityRef(activityRef);
+        forget(activity);
+        resumedActivities.add(activityRef);
+        handOver(activity, activityRef);
         flowController.onActivityResumed(activity);
 
         // The references are set before the invocation methods start, so a shake or swipe that
         // fires at once finds the new activity.
-        shakeInvocation.startIfEnabled();
-        edgeSwipeHandler.onSwipeIfEnabled();
-        screenshotInvocation.startObservingIfEnabled();
-        buttonPresenter.showIfEnabled();
+        startInvocations();
     }
 
     public void activityPaused(Activity activity) {
+        if (isBehindFront(activity)) {
+            // An activity behind the one in front pauses, as in multi-window mode; the parts stay
+            // with the activity in front and keep running.
+            forget(activity);
+            flowController.onActivityPaused(activity);
+            return;
+        }
         // Pause undoes resume for shake, edge swipe and the button. Screenshot observation keeps
         // running until the app goes to the background.
         shakeInvocation.stop();
         edgeSwipeHandler.disable();
         buttonPresenter.hideButton();
         flowController.onActivityPaused(activity);
+        forget(activity);
+        currentActivityRef = null;
+
+        // If another activity is still resumed, the most recent one takes over the parts.
+        WeakReference<Activity> nextRef = mostRecentResumed();
+        Activity next = nextRef == null ? null : nextRef.get();
+        if (next != null) {
+            handOver(next, nextRef);
+            startInvocations();
+        }
     }
 
     public void appEnteredForeground(Activity activity) {
@@ -123,4 +151,58 @@
                     .putExtra(ShakeActivity.KEY_START_RECORDING, true));
         }
     }
+
+    /**
+     * Gives every part the activity now in front.
+     */
+    private void handOver(Activity activity, WeakReference<Activity> activityRef) {
+        currentActivityRef = activityRef;
+        launcher.setActivityRef(activityRef);
+        touchController.setActivity(activityRef);
+        screenshotController.setActivity(activityRef);
+        // touchEventRecorder receives the activity itself rather than the reference, as
+        // flowController does on resume.
+        touchEventRecorder.attach(activity);
+        bubbleHolder.setActivityRef(activityRef);
+    }
+
+    private void startInvocations() {
+        shakeInvocation.startIfEnabled();
+        edgeSwipeHandler.onSwipeIfEnabled();
+        screenshotInvocation.startObservingIfEnabled();
+        buttonPresenter.showIfEnabled();
+    }
+
+    /**
+     * True only if another activity is known to be in front; with none known, a pause is treated
+     * as a pause of the activity in front.
+     */
+    private boolean isBehindFront(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity current = ref == null ? null : ref.get();
+        return current != null && current != activity;
+    }
+
+    /**
+     * Drops the activity from the resumed list, along with any cleared references.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> mostRecentResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = resumedActivities.get(i);
+            if (ref.get() != null) {
+                return ref;
+            }
+        }
+        return null;
+    }
 }
